Opening a dashboard link whose path stops too early, such as an empty path, a bare /dash or /screen, or /dash/host with no id, currently fails with an IndexOutOfBoundsException. An unknown first segment already gets a proper url exception naming the path elements. Incomplete links should be rejected in that same way, so that callers handle one kind of bad dashboard url instead of two. The rules for where each route keeps its id and title should also be stated once per route, with every complete link parsing as it does today.

The conversion from a url to a descriptor starts by reading the path by position. It takes elements.get(0) for the route family, then elements.get(1) for the screen and dash families, and later elements.get(dashboardTypeIdx) for the id. None of these reads checks the length of the path first. The present comment even says that an empty path makes get(0) throw an IndexOutOfBoundsException and that a single-segment screen or dash url fails the same way at get(1).

That is at odds with how the same method treats a path it does not recognise. When the first segment is neither screen, dash nor dashboard, it throws the result of PathUtils2.createUrlException with the text "Invalid dashboard url path elements: " followed by the elements. So there is already a deliberate rejection for a bad dashboard url. A path that is merely too short just slips past it and surfaces as a collection error that says nothing about dashboards.

This matters because the input is not always built by the app. The JavaScript bridge handler passes a link from a message straight into convert, and the dashboard widget definition hands its url over as well. Whether those callers catch anything around the call still has to be checked. Either way, a caller that wants to treat a bad link gracefully should need to know about one failure, and it should carry the path that caused it.

The second awkwardness is structural, and it is why I do not simply wrap the three reads. The branches first choose a type from the segments. Then one chain of comparisons turns that type back into an id position, and another turns it into a title position. The same route is therefore described three times, and each chain needs a NoWhenBranchMatchedException arm for a type that the branches above never assign. Anyone adding a route has to update all three consistently.

I want each branch to state its whole route at once: the type, idIdx and titleIdx. The branch that recognises the host segment knows that the id is at 2 and that there is no title, so it can say so on the spot. Java's definite assignment then does the work of the two throwing arms, since a new branch that forgets a position does not compile. That is a stronger guarantee than an exception at run time, and it makes the import for that exception unnecessary.

For the rejection I put one small lookup, requireSegment, next to the existing rethrow helper. It uses CollectionsKt.getOrNull and, when nothing is there, throws the same url exception with the same message prefix as the unknown family. All three mandatory reads go through it. I prefer this to a single length check at the top, because the required length depends on the route: two segments are enough for /dash/abc, but /dash/host needs a third.

Another option is to catch IndexOutOfBoundsException around the parsing and translate it. That is shorter, but it would also swallow an indexing mistake in any code inside the try, and it would leave the duplicated position chains alone. Returning null for an incomplete path is worse still, because it changes what the result means for callers that use the descriptor directly. Throwing keeps the contract simple: a descriptor comes back, or the url is rejected.

Take /dash/host. Today firstSegment is dash, secondSegment is host, the type becomes TimeBoard.Host and dashboardTypeIdx becomes 2. The list has only two elements, so elements.get(2) throws IndexOutOfBoundsException. With the new code the same branch sets idIdx to 2 and titleIdx to null, requireSegment finds nothing at 2, and the url exception with the invalid path text is thrown instead. A bare /dashboard goes the same way with idIdx at 1.

A complete link must come out unchanged. For /dash/integration/abc/Ops the current chains give an id position of 2 and a title position of 3, so the id is abc and the title position points at Ops. The integration branch now assigns exactly 2 and 3. For /screen/abc the type is the custom screenboard, the id position is 1 and the title position is 2 in both versions. An absent title stays legal, because only the id and the segments before it go through the strict lookup.

The words that pick a kind remain reserved. /screen/board is still read as the legacy screenboard route with its id missing, not as a custom screenboard whose id happens to be board. Today that url fails at index 2, and it will still fail, only with the url exception. Falling back to treating the word as an id would be a guess about intent, and it would make a truncated link open some unrelated dashboard.

One condition goes away entirely. Inside the dash branch the code compares the first segment with dashSegment again and throws if it differs, although that branch is reached only when the earlier comparison has already succeeded on the same value. The guard can never fire, so dropping it changes no outcome. Keeping it would only leave another raw get(0) behind and suggest that the index reads had not been dealt with fully.

The visible difference for callers is the exception for incomplete paths. The rethrow helper describes the url exception as checked, whereas IndexOutOfBoundsException is a runtime exception. Code that catches only RuntimeException around convert would therefore stop catching this case, though it already misses the unknown family for the same reason. Code that handles the url exception starts covering short paths without any change. I think that trade is right, but the call sites deserve a quick look.

Several comments need to follow. The header says that convert uses the type to find the id and title, which stops being true once the positions are chosen alongside it. The remark about IndexOutOfBoundsException has to go, and the helper's description should mention the segment lookup as a second place that throws without declaring. The explanation of where ids sit is still useful, so I keep it in a shorter form above the id read.

Tests should pin both halves. On the failing side, an empty path, /dash, /screen, /dashboard, /dash/dash, /dash/host, /dash/integration, /screen/board and /screen/integration should each raise the url exception, and an unknown family should keep doing so. On the passing side, one url per route should check type, id and title, including an integration link with and without a title and a host link with an extra segment, whose title must stay null.

@@ -3,7 +3,8 @@
  * families registered in the static block. toUrl writes a descriptor's optional settings,
  * referrer, fullscreen types and template variables as query parameters, and it turns spaces in
  * the path into hyphens. convert reads the first one or two path segments to pick a dashboard
- * type, then uses that type to find the id and the optional title segment. It also reads the same
+ * type together with the positions of the id and the optional title segment, and it rejects a url
+ * whose path ends before the id with a url exception. It also reads the same
  * query keys back into a descriptor. Both directions share the segment and parameter constants, so
  * renaming one changes both the urls that are written and the urls that are accepted.
  */
@@ -42,7 +43,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -193,24 +193,35 @@
         Intrinsics.checkNotNullParameter(url, "url");
 
         DashboardType type;
+        // Positions of the id and of the optional title segment. Each route below sets both next to
+        // its type; titleIdx is null for the host and legacy routes, which register no title
+        // template.
+        int idIdx;
+        Integer titleIdx;
         List<PathElement> elements = url.pathElements;
         Intrinsics.checkNotNullParameter(elements, "<this>");
-        // The first segment picks the route family. An empty path makes get(0) throw an
-        // IndexOutOfBoundsException, and a screen or dash url with a single segment fails the same
-        // way at get(1).
-        String firstSegment = elements.get(0).value;
+        // The first segment picks the route family. requireSegment rejects a path that ends too
+        // early, such as an empty one or a bare /dash, with the same url exception as an unknown
+        // family.
+        String firstSegment = requireSegment(elements, 0);
 
         // For screen urls the second segment decides the type: board gives the legacy screenboard,
         // integration gives the integration one, and any other value is taken as the id of a
         // custom screenboard.
         if (Intrinsics.areEqual(firstSegment, screenSegment)) {
-            String data = elements.get(1).value;
+            String data = requireSegment(elements, 1);
             if (Intrinsics.areEqual(data, boardSegment)) {
                 type = DashboardType.ScreenBoard.Legacy.INSTANCE;
+                idIdx = 2;
+                titleIdx = null;
             } else if (Intrinsics.areEqual(data, integrationSegment)) {
                 type = DashboardType.ScreenBoard.Integration.INSTANCE;
+                idIdx = 2;
+                titleIdx = 3;
             } else {
                 type = DashboardType.ScreenBoard.Custom.INSTANCE;
+                idIdx = 1;
+                titleIdx = 2;
             }
         } else if (!Intrinsics.areEqual(firstSegment, dashSegment)) {
             if (!Intrinsics.areEqual(firstSegment, dashboardSegment)) {
@@ -218,73 +229,36 @@
             }
 
             type = null;
-        } else {
-            if (!Intrinsics.areEqual(elements.get(0).value, dashSegment)) {
-                throw sneakyThrow(PathUtils2.createUrlException("Invalid dashboard url path elements: " + elements));
-            }
-
+            idIdx = 1;
+            titleIdx = 2;
+        } else {
             // A second dash segment marks a legacy timeboard, host and integration give their own
             // kinds, and any other value is the id of a custom timeboard.
-            String secondSegment = elements.get(1).value;
+            String secondSegment = requireSegment(elements, 1);
             if (Intrinsics.areEqual(secondSegment, dashSegment)) {
                 type = DashboardType.TimeBoard.Legacy.INSTANCE;
+                idIdx = 2;
+                titleIdx = null;
             } else if (Intrinsics.areEqual(secondSegment, hostSegment)) {
                 type = DashboardType.TimeBoard.Host.INSTANCE;
+                idIdx = 2;
+                titleIdx = null;
             } else if (Intrinsics.areEqual(secondSegment, integrationSegment)) {
                 type = DashboardType.TimeBoard.Integration.INSTANCE;
+                idIdx = 2;
+                titleIdx = 3;
             } else {
                 type = DashboardType.TimeBoard.Custom.INSTANCE;
+                idIdx = 1;
+                titleIdx = 2;
             }
         }
 
-        // Legacy, host and integration dashboards carry an extra segment before the id.
-        int dashboardTypeIdx;
-        // Custom and untyped routes put the id right after the family segment, at index 1; for
-        // example, /dashboard/abc gives the id abc.
-        if (!Intrinsics.areEqual(type, DashboardType.ScreenBoard.Custom.INSTANCE) && !Intrinsics.areEqual(type, DashboardType.TimeBoard.Custom.INSTANCE)) {
-            if (type == null) {
-                dashboardTypeIdx = 1;
-            } else if (type.equals(DashboardType.TimeBoard.Host.INSTANCE)) {
-                // Host, integration and legacy routes put the id at index 2, so /dash/host/abc
-                // gives the id abc.
-                dashboardTypeIdx = 2;
-            } else if (!type.equals(DashboardType.ScreenBoard.Integration.INSTANCE) && !type.equals(DashboardType.TimeBoard.Integration.INSTANCE)) {
-                if (!type.equals(DashboardType.ScreenBoard.Legacy.INSTANCE) && !type.equals(DashboardType.TimeBoard.Legacy.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                dashboardTypeIdx = 2;
-            } else {
-                dashboardTypeIdx = 2;
-            }
-        } else {
-            dashboardTypeIdx = 1;
-        }
-
-        String id = elements.get(dashboardTypeIdx).value;
+        // Custom and untyped routes put the id right after the family segment, so /dashboard/abc
+        // gives the id abc. Host, integration and legacy routes carry one more segment before it,
+        // so /dash/host/abc gives the id abc as well.
+        String id = requireSegment(elements, idIdx);
         Intrinsics.checkNotNullParameter(id, "raw");
-        // Position of the optional title segment, if the route has one.
-        Integer titleIdx;
-        // The title follows the id: it sits at index 2 for custom and untyped routes and at index
-        // 3 for integration routes. Host and legacy routes register no title template, so they get
-        // no title.
-        if (!Intrinsics.areEqual(type, DashboardType.ScreenBoard.Custom.INSTANCE) && !Intrinsics.areEqual(type, DashboardType.TimeBoard.Custom.INSTANCE)) {
-            if (type == null) {
-                titleIdx = 2;
-            } else if (type.equals(DashboardType.TimeBoard.Integration.INSTANCE)) {
-                titleIdx = 3;
-            } else if (type.equals(DashboardType.ScreenBoard.Integration.INSTANCE)) {
-                titleIdx = 3;
-            } else if (type.equals(DashboardType.TimeBoard.Host.INSTANCE)) {
-                titleIdx = null;
-            } else if (!type.equals(DashboardType.TimeBoard.Legacy.INSTANCE) && !type.equals(DashboardType.ScreenBoard.Legacy.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                titleIdx = null;
-            }
-        } else {
-            titleIdx = 2;
-        }
 
         String title;
         if (titleIdx != null) {
@@ -528,7 +502,21 @@
     public static final String defaultKey = dashboardKey;
 
     /**
-     * Throws the checked url exception from convert, which declares none (as NotebookDetailDestination does).
+     * Returns the value of the path segment at index. A path that ends before that index gets the
+     * same url exception as an unknown route family, so convert rejects every bad path alike.
+     */
+    private static String requireSegment(List<PathElement> elements, int index) {
+        PathElement element = CollectionsKt.getOrNull(elements, index);
+        if (element == null) {
+            throw sneakyThrow(PathUtils2.createUrlException("Invalid dashboard url path elements: " + elements));
+        }
+
+        return element.value;
+    }
+
+    /**
+     * Throws the checked url exception from convert and requireSegment, which declare none (as
+     * NotebookDetailDestination does).
      * The RuntimeException return type lets callers write throw sneakyThrow(...).
      */
     @SuppressWarnings("unchecked")
